When the codex key does nothing, there is no way to tell why. The client quietly drops the press when no world is loaded or another screen is open, and it logs nothing when it does send the request. Nothing records which key the mapping is bound to, or that the screen, tooltip and key registrations happened. Supporting players who say "K doesn't open the codex" means guessing. The client should leave enough in the log to tell these cases apart: a rebound key, a press ignored for a stated reason, or a request actually sent to the server.

Today `onKeyInput` folds every way a press can fail into one silent branch. It checks for `GLFW.GLFW_PRESS` and compares the raw key with `OPEN_ITEM_CODEX.getKey().getValue()`. It then sends an `ItemCodexScreenPayload("")` only if `mc.player != null && mc.gui.screen() == null`. If either condition fails, the method returns and leaves nothing behind. The registration handlers and `onClientSetup` are just as silent, and `onClientSetup` is actually empty. From a log alone I cannot tell whether the mapping was registered, what it is bound to now, or whether the client ever asked the server for the codex.

The class has no logger, so I add one. The main mod class probably has a shared logger already, as the usual template does, but I don't want the client class to depend on that field existing. A class-local `LOGGER` from `LogUtils.getLogger()` also makes the log lines carry this class's name, which separates client key handling from server-side menu handling. `LogUtils` and slf4j's `Logger` come with the game's own libraries, so they need no new dependency, only two imports.

The main change is in `onKeyInput`. I split the combined condition into two early returns, each with its own debug message. One reports that no world is loaded. The other reports that a screen is open and names it by its simple class name. When both checks pass, a third debug line says the request is going to the server, and then the payload is sent as before. The order of checks and the payload do not change, so the behaviour is the same. A null player still sends nothing, an open screen still sends nothing, and otherwise exactly one `ItemCodexScreenPayload("")` goes out. The existing comment about a null player and the open-screen requirement stays true.

I keep the per-press messages at debug level. The key can be typed in chat, so every K typed with chat open reaches the "screen is open" branch. At info level that would flood the log during normal play. At debug level it stays out of the way until someone turns on debug logging to investigate. I don't add a message for presses of other keys, because `onKeyInput` sees every key event and that would be pure noise.

`onClientSetup` is where the current binding is worth recording once, at info. It logs `OPEN_ITEM_CODEX.getKey().getValue()` next to the default `GLFW.GLFW_KEY_K`. With an untouched binding that reads "bound to GLFW code 75 (default 75)". A player who rebound the action in the controls menu shows a different first number. By client setup the options are probably already loaded into the mapping, but that still has to be checked. If they are not, the line simply shows the default, which is still accurate about what is bound at that moment. `registerScreens`, `registerTooltip` and `registerKeys` each get one debug line after the registration call. Their absence in a log points to a missing event subscription rather than a key problem.

Two examples. With a world loaded and chat open, pressing K today matches the key check and fails `mc.gui.screen() == null`, and nothing happens and nothing is logged. With the new lines it still sends nothing, and at debug level it logs "Ignoring codex key press: screen ChatScreen is open", assuming that is the chat screen's simple class name. Pressing K in the world with no screen open sends the payload in both versions. The new version also logs "Codex key pressed; requesting the codex from the server" just before the send.

One edge case: `mc.gui.screen()` is called twice in the open-screen branch, once to test and once to name the class. Nothing runs between the two calls, so the second call returns the same non-null screen. I keep the guard and the message together rather than storing the screen in a local, to stay close to the existing one-line check. Nothing outside this class changes. The translation key, the `OPEN_ITEM_CODEX` mapping, its default key and the payload contents all stay as they are.

A test should pin down that, with a player present and no screen, exactly one payload is sent. With a screen open, or with no player, none should be sent. The log lines are diagnostics and should not be asserted on beyond confirming that each ignore branch returns without sending.

@@ -4,6 +4,8 @@
 import com.drarivex.item_codex.informationLoader.ItemCodexScreen;
 import com.drarivex.item_codex.informationLoader.ItemCodexScreenPayload;
 import com.drarivex.item_codex.informationLoader.ItemCodexTooltip;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -20,6 +22,7 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = ItemCodex.MODID, dist = Dist.CLIENT)
@@ -35,8 +38,16 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
+    /**
+     * Client-side logger for codex key handling and client registrations.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     static void onClientSetup(FMLClientSetupEvent event) {
+        // Records the current binding so a key rebound in the controls menu can be told apart from the default.
+        LOGGER.info("Item Codex client setup complete; open codex key bound to GLFW code {} (default {})",
+                OPEN_ITEM_CODEX.getKey().getValue(), GLFW.GLFW_KEY_K);
     }
 
     /**
@@ -53,12 +64,14 @@
     public static void registerScreens(RegisterMenuScreensEvent event) {
         // The server opens the menu, and this mapping picks the screen the client shows for it.
         event.register(ItemCodex.INFORMATION_MENU.get(), (menu, inventory, title) -> new ItemCodexScreen(menu, inventory, title));
+        LOGGER.debug("Registered Item Codex screen for the information menu");
     }
 
     // Register the client tooltip factory to be able to render
     @SubscribeEvent
     public static void registerTooltip(RegisterClientTooltipComponentFactoriesEvent event) {
         event.register(ItemCodexTooltip.class, data -> new ClientItemCodexTooltip(data));
+        LOGGER.debug("Registered Item Codex client tooltip factory");
     }
 
     // Asks the server to open the codex when the key is pressed in game with no screen open
@@ -70,14 +83,24 @@
             Minecraft mc = Minecraft.getInstance();
             // A null player means no world is loaded. Requiring no open screen keeps typing this
             // key in chat or an inventory from sending the request.
-            if (mc.player != null && mc.gui.screen() == null) {
-                ClientPacketDistributor.sendToServer(new ItemCodexScreenPayload(""));
+            // Each ignored press is logged at debug level with its reason, since this key is also
+            // typed freely in chat and would otherwise flood the log.
+            if (mc.player == null) {
+                LOGGER.debug("Ignoring codex key press: no world is loaded");
+                return;
             }
+            if (mc.gui.screen() != null) {
+                LOGGER.debug("Ignoring codex key press: screen {} is open", mc.gui.screen().getClass().getSimpleName());
+                return;
+            }
+            LOGGER.debug("Codex key pressed; requesting the codex from the server");
+            ClientPacketDistributor.sendToServer(new ItemCodexScreenPayload(""));
         }
     }
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_ITEM_CODEX);
+        LOGGER.debug("Registered key mapping {} with default GLFW code {}", KEY_ITEM_CODEX, GLFW.GLFW_KEY_K);
     }
 }
